The notification data class is harder to read than its small job warrants. Every text field, constructor parameter and accessor spells out the package of the standard string type, which hides the names that matter. Two constructors also explain what a caller gets, such as whether the entry stays in the stack after its action, in remarks inside their bodies, where generated documentation and editor hints do not pick them up. Please make the declarations read like ordinary Java and put those explanations where callers will find them. Behaviour and signatures must stay compatible for all existing callers.

The class carries three text values, title, message and details, and each is declared as java.lang.String. The same qualified name comes back in all three constructors and in the getter and setter of each value. Java makes the types of java.lang available in every source file, so the prefix gives the compiler nothing it needs here. It does cost the reader something: in a signature with five or six parameters, the repeated package name takes up more room than the names of the text parameters.

The second awkwardness sits in the two shorter constructors. The one taking five arguments passes false for dismissOnAction, and a remark in its body says that running the action therefore keeps the entry in the stack. The one taking three arguments passes null for both details and action, and its remark says that the dialog hides its details link as a result. Both are facts for whoever picks a constructor, yet they are ordinary line comments placed ahead of the this call, so Javadoc ignores them. The action field already has a proper documentation comment, so the class does not lack the habit, it just does not apply it here.

I will use the simple name String throughout and turn the two body remarks into documentation comments above their constructors. Both steps serve the same end, declarations that can be read at a glance. Doing only the fields or only the accessors would leave two spellings of one type side by side, which is worse than either spelling alone, so all the uses have to move together.

The one thing that could make the short name mean something else is a type called String in the same package, because a package's own types take precedence over the implicit import of java.lang. That would be a strange thing to have, and it probably does not exist, but it is cheap to check before building. Short of that, both spellings resolve to the same class, and the constructor and method descriptors come out identical, so code compiled against the class keeps linking.

Take new Notification(NotificationType.SUCCESS, "Done", "Scan finished"). Today it goes through the five-argument constructor with null and null, then on with false, so getTitle returns "Done", getDetails returns null and the dismiss flag is false. With the new declarations the chain of this calls is the same and so are all of those values. A five-argument call with the details text "Change scan method" and a Runnable likewise still passes false for the flag, so the entry remains after the action runs.

I considered going further and replacing the null details with an Optional, since null is what marks a notification without a link. That would change the return type of getDetails, and the stack dialog compares that value with null and hands it straight to a label, so it would break existing code for no gain in this task. Static factory methods instead of overloaded constructors would be a similar overreach: the reschema view and the online client construct notifications directly, and they should carry on doing so untouched.

The wording needs a little care as it moves. Above a constructor, the text should first say what kind of notification it creates and then give the consequence, rather than comment on the arguments of the next line. The setters can still alter details later, so the text describes the notification as created and makes no promise about its whole life. The six-argument constructor has no remark to relocate, because its caller supplies every value explicitly, so only its parameter types change.

No new test is called for, since no result differs. A successful compile of the whole program is the meaningful check, as it covers the direct constructor calls and the dialog's use of the getters. If a test were wanted anyway, it should pin the defaults the new documentation states: false for the dismiss flag from the five-argument form, and null details and action from the three-argument form.

@@ -7,9 +7,9 @@
 
 public class Notification {
     private NotificationType iconSource;
-    private java.lang.String title;
-    private java.lang.String message;
-    private java.lang.String details;
+    private String title;
+    private String message;
+    private String details;
     /**
      * Must be non-null whenever details is non-null, because the stack dialog's details link runs
      * it without a check.
@@ -20,15 +20,17 @@
      */
     private boolean dismissOnAction;
 
-    public Notification(NotificationType iconSource, java.lang.String title, java.lang.String message,
-                        java.lang.String details, Runnable action) {
-        // The five-argument form leaves dismissOnAction false, so running the action keeps the
-        // entry in the stack.
+    /**
+     * Creates a notification whose dismissOnAction flag is false, so running the action keeps the
+     * entry in the stack.
+     */
+    public Notification(NotificationType iconSource, String title, String message,
+                        String details, Runnable action) {
         this(iconSource, title, message, details, action, false);
     }
 
-    public Notification(NotificationType iconSource, java.lang.String title, java.lang.String message,
-                        java.lang.String details, Runnable action, boolean dismissOnAction) {
+    public Notification(NotificationType iconSource, String title, String message,
+                        String details, Runnable action, boolean dismissOnAction) {
 
         this.iconSource = iconSource;
         this.title = title;
@@ -38,33 +40,35 @@
         this.dismissOnAction = dismissOnAction;
     }
 
-    public Notification(NotificationType iconSource, java.lang.String title, java.lang.String message) {
-        // Details and action are both null, so the stack dialog hides its details link for this
-        // notification and no action can be triggered.
+    /**
+     * Creates a notification whose details and action are both null, so the stack dialog hides its
+     * details link and there is no action to trigger.
+     */
+    public Notification(NotificationType iconSource, String title, String message) {
         this(iconSource, title, message, null, null);
     }
 
-    public java.lang.String getTitle() {
+    public String getTitle() {
         return title;
     }
 
-    public void setTitle(java.lang.String title) {
+    public void setTitle(String title) {
         this.title = title;
     }
 
-    public java.lang.String getMessage() {
+    public String getMessage() {
         return message;
     }
 
-    public void setMessage(java.lang.String message) {
+    public void setMessage(String message) {
         this.message = message;
     }
 
-    public java.lang.String getDetails() {
+    public String getDetails() {
         return details;
     }
 
-    public void setDetails(java.lang.String details) {
+    public void setDetails(String details) {
         this.details = details;
     }
 
